While clicks are enabled on `WelvaNixLayout`, a tap on the dark area outside the sheet is swallowed and nothing happens. Users commonly expect such a tap to put a bottom sheet away, and the screen hosting the layout has no way to ask for that.

Let the host choose what a backdrop tap does: nothing, collapse the sheet, or hide it completely. Nothing stays the default, so existing screens behave as they do today. A tap must never bring back a hidden sheet or disturb one that is moving. A tap that acts should give the usual click sound.

`enableClicks` sets `isClickable = true`, and its comment gives the consequence: the layout consumes the touches that reach it, and taps stop there. That protects whatever lies behind the layout from stray touches, but it is all that happens. The layout attaches no behaviour to the click, so a user who taps the dimmed area beside an open sheet gets no response at all.

The need is for a choice, because hosts can reasonably differ. One screen may want the sheet to drop to its collapsed height so that it stays within reach, while another wants it gone. The view already has `collapseSheet` and `hideSheet`, which match these two wishes, so the feature mostly connects a tap to one of them. I model the choice as an enum, `BackdropTapAction`, with `NONE`, `COLLAPSE` and `HIDE`. A boolean could only express one of the two movements.

The host sets the choice through a public property, `backdropTapAction`, which starts as `NONE`. It is declared above the `init` block, and this matters in Kotlin: property initialisers and `init` blocks run in textual order, so the default is in place before `setUp(context)` runs. An XML attribute would be an alternative, but it needs a styleable declared in the resources, which is more than this feature requires.

The obvious hook is `setOnClickListener`, but it has a side effect that is wrong here. Android's `View.setOnClickListener` makes a view clickable if it is not clickable yet. Clickability belongs to the presenter, which switches it through `enableClicks` and `disableClicks`. Registering a listener during construction, or whenever the option is set, could make the layout swallow touches at a moment when the presenter has not asked for that. It would also occupy the single listener slot that a host may want for itself.

Overriding `performClick` avoids both problems. Touch, keyboard and accessibility clicks all arrive there, and overriding it leaves the clickable flag alone. The override calls `super.performClick()` first, so a listener set by the host still runs and the accessibility event is still sent. It then checks `isClickable`, because code can call `performClick` directly even after `disableClicks`, and such a call should not move the sheet.

The part that needs care is the state of the sheet when the tap arrives. If the sheet is hidden and the action is `COLLAPSE`, an unguarded call to `collapseSheet` would open the sheet, which is the opposite of putting it away. The same danger exists while the sheet is settling: if the presenter has just hidden it and the animation is still running, a tap would pull it back into view. `onBackdropTapped` therefore acts only when `behavior.state` is expanded, half expanded or collapsed.

That rule also settles quick double taps. The first tap sends the sheet towards its target, and a second tap during the animation normally finds it settling and does nothing. A sheet under the user's finger is in the dragging state, so it is left alone too. One more case is a collapsed sheet with `COLLAPSE`: it is already where the action would put it, so the helper returns `false` and does not request a movement that changes nothing.

Take an expanded sheet with clicks enabled, no click listener and the action set to `HIDE`. Today a tap on the backdrop ends in the inherited `performClick`, which returns `false` because there is no listener, and the sheet stays expanded. With the override, `handled` is `false`, `onBackdropTapped` calls `hideSheet` and returns `true`, the click sound plays, and `performClick` returns `true`.

Now take the same layout with the sheet in `STATE_HIDDEN` and the action set to `COLLAPSE`. The state is none of the three resting states, so `onBackdropTapped` returns `false` before it looks at the action, and `performClick` returns the `false` it got from `super`. The sheet stays hidden. With the default `NONE` and an expanded sheet, the `when` yields `false` and the result is again that of the inherited method, so a host that never touches the property notices no difference.

I considered whether a tap should respect `disableDragging`. I decide that it should not be blocked by it: dragging governs a gesture on the sheet, whereas `enableClicks` and `disableClicks` already tell the layout whether its own taps count. A sheet that cannot be dragged is also where another way out helps most. Hiding leaves the sheet draggable, as the comment in `onRestoreInstanceState` describes for a restore, while collapsing does not change the dragging setting.

The presenter should need no new method. The class comment says that sheet state changes and slide offsets go to it, and a movement started by a tap uses the same `behavior` as every other movement. It should therefore learn about the tap in the way it learns about a drag, and probably fades the backdrop accordingly. Whether it also disables clicks once the sheet is hidden still has to be checked, but a tap that reaches a hidden sheet is harmless in any case.

The sound needs explicit treatment. `View.performClick` plays it only when a listener is set, so a tap that moves the sheet would otherwise be silent. I call `playSoundEffect` only when `super` reports `false`, which prevents two sounds when the host has a listener. On the calling side, the main screen activity finds this layout by id and calls `hide()` on it. That call is unaffected, and the same lookup is a natural place to set the option. The comment in `enableClicks` has to mention that a tap may now do more than stop there.

Tests should pin down the combinations of action and state by calling `performClick` on a layout with clicks enabled. `HIDE` and `COLLAPSE` should move an expanded sheet, `NONE` should leave it alone, and `COLLAPSE` must keep a hidden sheet hidden. Two further checks are worthwhile: after `disableClicks` no action moves the sheet, and setting `backdropTapAction` leaves `isClickable` unchanged. A manual check on a device should confirm that taps on the card itself do not count as backdrop taps, which is probably so because the scroll view handles its own touches.

@@ -4,7 +4,8 @@
  * sheet behaviour and then starts the presenter. The presenter is injected through
  * WelvaNixComponent when the layout is inflated. Sheet state changes and slide offsets go to the
  * presenter, which drives the view back through the WelvaNixView methods: backdrop alpha, sheet
- * state, dragging and clickability.
+ * state, dragging and clickability. The host may also choose, through backdropTapAction, what a
+ * tap on the backdrop does to the sheet while the presenter has clicks enabled.
  */
 package io.dortatia.connect.mainScreen.features.welvaNix.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -30,6 +32,13 @@
     lateinit var welvaNixPresenter: WelvaNixPresenter
 
     private lateinit var behavior: BottomSheetBehavior<NestedScrollView>
+
+    /**
+     * What a tap on the backdrop, outside the sheet, does while clicks are enabled. The default,
+     * [BackdropTapAction.NONE], only consumes the tap. Setting this does not change whether the
+     * layout is clickable; that stays with the presenter.
+     */
+    var backdropTapAction = BackdropTapAction.NONE
 
     init {
         setUp(context)
@@ -80,6 +89,30 @@
         })
     }
 
+    // Carries out backdropTapAction and returns true if that moved the sheet.
+    private fun onBackdropTapped(): Boolean {
+        val state = behavior.state
+        // A hidden sheet has nothing to put away, and one that is dragged or settling is already
+        // on its way somewhere. Collapsing it then could bring back a sheet that was just hidden.
+        val isAtRest = state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        if (!isAtRest) return false
+
+        return when (backdropTapAction) {
+            BackdropTapAction.NONE -> false
+            BackdropTapAction.COLLAPSE -> {
+                val canCollapse = state != BottomSheetBehavior.STATE_COLLAPSED
+                if (canCollapse) collapseSheet()
+                canCollapse
+            }
+            BackdropTapAction.HIDE -> {
+                hideSheet()
+                true
+            }
+        }
+    }
+
     override fun disableDragging() {
         behavior.isDraggable = false
     }
@@ -104,12 +137,23 @@
 
     override fun enableClicks() {
         // A clickable view consumes the touches that reach it, so while clicks are enabled, taps
-        // on this layout stop here.
+        // on this layout stop here. They end in performClick, which applies backdropTapAction.
         isClickable = true
     }
 
     override fun disableClicks() {
         isClickable = false
+    }
+
+    // Overridden instead of setting a click listener, because setOnClickListener would make the
+    // layout clickable on its own, and that is for the presenter to decide.
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // performClick can also be called from code while clicks are disabled.
+        if (!isClickable || !onBackdropTapped()) return handled
+        // super plays the click sound only when a click listener is set.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -119,5 +163,17 @@
         hideSheet()
     }
 
+    /** What a tap on the backdrop does to a sheet that is at rest. */
+    enum class BackdropTapAction {
+        /** Leaves the sheet where it is. */
+        NONE,
+
+        /** Moves an expanded or half-expanded sheet to its collapsed height. */
+        COLLAPSE,
+
+        /** Moves the sheet out of sight and leaves it draggable. */
+        HIDE
+    }
+
     companion object
 }
